Keyword replies can go missing or fail while the keyword table is being reloaded. Listing or changing keywords empties the shared list before the database has answered, so a message arriving at that moment finds no keywords or breaks partway through its scan. A failed reload also leaves no keywords at all. Messages should always be checked against a complete set, and a list already handed out should not change afterwards.

`freshList` calls `keywordsReplyDataList.clear()` first and only then runs the `weight desc` query, whose rows go back into the same `ArrayList`. For as long as the query takes, the cache is empty. The loop in the reply lookup walks that very list, and `list()` returns it as well, so one mutable object serves the scan, the reload and whoever asked for a listing. The API handler calls `list`, `add`, `remove` and `update` on the manager, while incoming messages probably arrive on a different thread, so a reload during a scan is an ordinary event rather than an exotic one.

Take a cache of two rows with weights 10 and 5. If a message starts its scan just after `clear()`, the loop sees zero rows and matches nothing, although both rows are still in the database. If the scan has already taken the weight 10 row when `clear()` happens, the iterator's next step throws `ConcurrentModificationException`. And if the query itself throws, the cache stays empty until some later reload succeeds. A caller holding the result of `list()` has the same trouble: its two rows vanish and come back underneath it.

I want the reload to finish its query before anything shared changes, and then publish the result in one assignment. The field becomes a `@Volatile` reference to a read-only `List`, replaced whole and never modified in place. In the example, a scan that begins during the query walks the old two rows, and one already under way finishes on the list it started with, because the `for` loop reads the field once to obtain its iterator. If the query throws, the exception still reaches the caller, but the assignment never happens and the previous two rows keep answering.

The obvious alternative is to keep the single list and lock both the scan and the reload. That would make every message wait on a database query whenever someone opens the keyword listing, which is a poor trade for a read-mostly cache. I do want `freshList` itself synchronized, though: with two overlapping reloads, the one that queried earlier could otherwise publish last and put back stale rows. Holding the lock across both query and assignment rules that out, and scans never take it.

`list()` has to keep returning an `ArrayList`, since the handler stores it as one, so it copies the current rows into a new one. The rows and their order are as before; the difference a caller can notice is that the list no longer follows later reloads, and sorting or trimming it cannot disturb the cache. The row objects are still shared, so the copy covers only the list. A test should hold a reload inside its query and check that a known keyword still gets its reply, make the query fail and check the same, and confirm that an earlier `list()` result keeps its size after another reload.

@@ -25,7 +25,9 @@
   private val database: Database get() = diceFunctions.diceDatabaseManager.database
 
   // 关键词列表
-  private val keywordsReplyDataList: ArrayList<KeywordsReplyData> = ArrayList()
+  // Never modified in place: a reload replaces the whole list, so a running scan is not disturbed.
+  @Volatile
+  private var keywordsReplyDataList: List<KeywordsReplyData> = emptyList()
 
   /**
    * The cache is filled at construction, so the database must already be reachable.
@@ -34,11 +36,18 @@
     freshList()
   }
 
+  /**
+   * Synchronized across query and assignment, so that of two overlapping reloads the one that
+   * queried last also publishes last.
+   */
+  @Synchronized
   private fun freshList(){
-    keywordsReplyDataList.clear()
     // Descending weight puts higher-weight rows earlier in the scan in invoke.
-    keywordsReplyDataList.addAll(database.orderBy("weight desc")
-      .results(KeywordsReplyData::class.java))
+    val loaded = database.orderBy("weight desc")
+      .results(KeywordsReplyData::class.java)
+      .toList()
+    // Reached only when the query succeeded; otherwise the previous rows stay in use.
+    keywordsReplyDataList = loaded
   }
 
   /**
@@ -96,6 +105,8 @@
     if(equ != null) {
       return equ
     }
+    // The field is read once here, so the scan keeps the list it starts with even if a reload
+    // happens meanwhile.
     for (keyword in keywordsReplyDataList) {
       // 遗留处理（直接使用原本回复的方式）
       if(keyword.legacy){
@@ -137,10 +148,10 @@
   }
   
   fun list(): ArrayList<KeywordsReplyData> {
-    // The shared cache list itself is returned, so a later reload clears and refills the caller's
-    // reference.
+    // A copy is returned, so later reloads do not change the caller's list and the caller cannot
+    // alter the cached one.
     this.freshList()
-    return keywordsReplyDataList
+    return ArrayList(keywordsReplyDataList)
   }
   
   fun find(mode: KeywordsReplyData.ReplyType, keyword: String): KeywordsReplyData? {
